With the per-hour cooldown pricing, the skip price is worked out once when the cooldown view appears and then never changes. The countdown keeps ticking, but the button keeps showing, checking and sending the old price after an hour boundary passes. A player can be overcharged, or be told they cannot afford a skip that now costs less. The skip button can also be tapped again while a request is still pending. A tap in the last second can pay for a cooldown that has already ended. The skip price should always match the time shown. One tap should send one request. An expired or cleared cooldown should put the dialog back to the kit buttons.

Today the cooldown price is set in loadLockboxWithTimer. It calls applyCooldownCost with mLockboxCooldownHardCurrencyCost, stores the result in cooldownCost and writes it once into lockbox_countdown_button_text. After that, countdownTask runs every second. While time remains, it only calls updateCooldownText and reposts itself. It never touches the price. When mIsLockboxCooldownCostPerHour is set, the price depends on the started hours left. So the label, the amount checked by hasEnoughCurrency and the hard_currency_paid sent to reset_lockbox_cooldown all stay frozen at the value from when the timer view was built. Only a full rebuild through generateLockboxInfoView refreshes it.

Here is an example. Take a base cost of 10 with per-hour pricing, and a timer view built with 7300 s left. The modifier is 7300/3600 + 1 = 3, so the button says 30. Two hours later, with 100 s left, the button still says 30. Tapping it still checks and sends 30, although the formula gives 100/3600 + 1 = 1, a price of 10. A player with 25 gold is shown the GEMS dialog with 30 and 25 and is turned away.

There is also a second, smaller mismatch. applyCooldownCost works out the remaining time on its own, from mTimeLockboxUnlockable.getTime() / 1000 minus time().inSeconds(). countdownTask and generateLockboxInfoView work it out from milliseconds. Both truncate to whole seconds, but probably at different points, so they can disagree by a second right at an hour boundary. I want the price and the countdown text to come from the same number. That calls for one helper that returns the seconds left, and a pricing function that takes those seconds as a parameter instead of reading the clock itself.

So I add getRemainingCooldownSeconds. It reads mActiveLockboxPlayerEvent from the model on each call, returns 0 when there is no player event or no unlock time, and clamps a past unlock time to 0. generateLockboxInfoView, countdownTask and the countdown button all use it. applyCooldownCost becomes applyCooldownCost(base, remainingSeconds). The modifier stays exactly remainingSeconds / 3600 + 1. The server receives this number as hard_currency_paid, so I keep the formula and its boundary behaviour: 3600 s still gives 2, and 3599 s still gives 1. The method is private and has one caller, so changing its signature is safe.

A new method, updateCooldownCost, stores the scaled price in cooldownCost and writes it to the button label. It is called from loadLockboxWithTimer instead of the two inline lines. It is called from countdownTask on every tick. It is also called once more at click time. The label lookup is null-checked the way updateCooldownText checks its own view, because the tick runs on whatever layout the subclass inflated.

I considered recomputing the price only in the click handler and leaving the label alone. That would fix the charge but keep the label wrong, so the player would be charged a number different from the one on the button. Refreshing only on the tick has the opposite gap: the last tick can be up to a second old, and with the first tick delayed by 2000 ms it can be older still. A tap just after a boundary would then send the stale price. Doing both is cheap: one division and one setText per second.

In the click handler I read the remaining time fresh. If it is already 0, nothing is charged and nothing is sent. The handler calls generateLockboxInfoView(false), which shows the kit buttons. Otherwise it refreshes the countdown text and the price, then writes currencyAmount and currencyType from the fresh cooldownCost as before. paidHard is taken after that refresh, so the checked amount, the request and the description all carry the same number.

For double taps, the kit buttons already use actionLocked. The cooldown button does not: two quick taps each show a WaitDialog and each send reset_lockbox_cooldown. I reuse actionLocked rather than add a second flag. In the timer view the kit buttons are hidden, so the two uses never overlap, and onCreateView already clears it for a new view. The lock is set only after the expired-cooldown check, and it is cleared on success, on error, and when hasEnoughCurrency fails. On success it is cleared before generateLockboxInfoView(false) brings the kit buttons back, so they are not born locked. The field comment and the onCreateView comment change to say that the cooldown button uses the lock too.

countdownTask changes in one visible way. Before, a missing player event or a null unlock time made it return without reposting. That froze the timer view with a live skip button that would charge for a cooldown that no longer exists. Now a missing or cleared unlock time comes back as 0 from the helper. That hits the existing remainingSeconds <= 0 branch, which calls generateLockboxInfoView(false) and lets it choose the view again. A null mActiveEvent still ends the chain silently, because generateLockboxInfoView would dereference it.

generateLockboxInfoView keeps its structure. It stops the chain, then shows the timer view and posts the first tick 2000 ms later only when the remaining time is above 0. Otherwise it shows the kit buttons through the dismissed flag. The only difference is that the seconds come from the helper. Clamping to 0 changes nothing there, because the test was already > 0.

Running the first example under the new code: the view is built at 7300 s and shows 30. The tick at 7199 s shows 20, and the tick at 3599 s shows 10. A tap at 100 s checks 10 against the player's 25 gold, passes, and sends hard_currency_paid 10 with the description "id,0,10,0". With a flat price, mIsLockboxCooldownCostPerHour false, every tick rewrites the same base cost, so nothing visible changes.

The cooldownCost field keeps its name and meaning, since subclasses in this package may read it. Its comment changes to say it is refreshed on every tick and at click time. loadLockboxWithTimer keeps its signature, so the leaderboard subclass's override still works. That override probably calls super, which now runs updateCooldownCost. handleCommandError is untouched. On INSUFFICIENT_RESOURCES it re-checks with the currencyAmount just written by the click, which is now the fresh price.

A test should pin down a few cases, using a fake time source. The label at 7300 s is 30 and at 3599 s is 10. A tap at 100 s sends 10, not 30. A tap after the unlock time sends nothing and shows the kit buttons. Two taps before the command completes send one request. After a failed affordability check the button works again. Clearing mTimeLockboxUnlockable in the model while the timer runs brings back the kit view on the next tick. The exact 3600 s boundary should still price at two hours.

@@ -71,8 +71,10 @@
      */
     boolean dismissed;
     /**
-     * Kit buttons set this to block a second open while one is pending. It is reset when the
-     * dialog view is created, when the player cannot afford the kit, and when the request ends.
+     * The kit buttons and the cooldown skip button set this to block a second request while one
+     * is pending. It is reset when the dialog view is created, when the player cannot afford the
+     * price, and when the request ends. A skip tap that finds the cooldown already over never sets
+     * it.
      */
     boolean actionLocked;
     private CustomTextView timerView;
@@ -84,8 +86,9 @@
     int currencyAmount;
     String currencyType;
     /**
-     * Scaled cooldown price computed in loadLockboxWithTimer and read when the countdown button is
-     * clicked.
+     * Scaled cooldown price for the time left. It is set when the timer view is loaded, refreshed
+     * on every countdown tick and once more when the countdown button is clicked, so it follows
+     * the started hours left.
      */
     int cooldownCost;
     /**
@@ -104,7 +107,8 @@
         // closes and returns no view.
         mActiveEvent = RPGPlusApplication.gameModel().mActiveLockboxEvent;
         handler = new Handler();
-        // Cleared so a lock left from an earlier view cannot block the kit buttons of a new one.
+        // Cleared so a lock left from an earlier view cannot block the kit or cooldown buttons of
+        // a new one.
         actionLocked = false;
 
         if (mActiveEvent == null) {
@@ -334,19 +338,35 @@
     }
 
     /**
+     * Seconds left until the player's lockbox cooldown ends, read again from the player event in
+     * the game model on each call. Milliseconds are truncated to whole seconds; for example,
+     * 2500 ms left gives 2. No player event, no unlock time, or an unlock time in the past all
+     * give 0.
+     */
+    int getRemainingCooldownSeconds() {
+        LockboxPlayerEvent playerEvent = RPGPlusApplication.gameModel().mActiveLockboxPlayerEvent;
+        if (playerEvent == null || playerEvent.mTimeLockboxUnlockable == null) {
+            return 0;
+        }
+
+        long currentTime = RPGPlusApplication.time().inMillis();
+        int remainingSeconds = (int) ((playerEvent.mTimeLockboxUnlockable.getTime() - currentTime) / 1000);
+        return Math.max(remainingSeconds, 0);
+    }
+
+    /**
      * Scales the cooldown cost by the started hours left when the event charges per hour.
-     */
-    private int applyCooldownCost(int baseCooldownCost) {
+     *
+     * @param baseCooldownCost The event's unscaled cooldown cost
+     * @param remainingSeconds Seconds left on the cooldown, the same value the countdown shows
+     */
+    private int applyCooldownCost(int baseCooldownCost, int remainingSeconds) {
         int result;
         // The modifier is the number of started hours left. For example, 5400 s left gives
-        // 5400/3600 + 1 = 2, so twice the base cost; 3599 s gives 0 + 1 = 1. The player event and
-        // its unlock time are not null here, because the only caller runs when a cooldown is
-        // active.
+        // 5400/3600 + 1 = 2, so twice the base cost; 3599 s gives 0 + 1 = 1. The time left is
+        // passed in, so the price always matches the countdown text drawn from the same value.
         if (mActiveEvent.mIsLockboxCooldownCostPerHour) {
-            LockboxPlayerEvent lockboxPlayerEvent = RPGPlusApplication.gameModel().mActiveLockboxPlayerEvent;
-            long unlockableDates = lockboxPlayerEvent.mTimeLockboxUnlockable.getTime() / 1000;
-            long timeNow = RPGPlusApplication.time().inSeconds();
-            int modifier = (int) (unlockableDates - timeNow) / 3600 + 1;
+            int modifier = remainingSeconds / 3600 + 1;
             result = modifier * baseCooldownCost;
         } else {
             result = baseCooldownCost;
@@ -354,35 +374,50 @@
         return result;
     }
 
+    /**
+     * Works out the cooldown price for the given time left, stores it in cooldownCost and shows it
+     * on the countdown button. Called when the timer view is loaded, on every countdown tick and
+     * when the countdown button is clicked, so the shown and the charged price follow the hours
+     * left.
+     */
+    void updateCooldownCost(int remainingSeconds) {
+        cooldownCost = applyCooldownCost(mActiveEvent.mLockboxCooldownHardCurrencyCost, remainingSeconds);
+        CustomTextView costText = (CustomTextView) mView.findViewById(R.id.lockbox_countdown_button_text);
+        // Like updateCooldownText, this skips the label when the layout has none.
+        if (costText != null) {
+            costText.setText(cooldownCost + "");
+        }
+    }
+
 
     /**
      * Cooldown countdown posted on the handler. Each tick reads the current player event from the
-     * model again, so a cleared or replaced unlock time is picked up.
+     * model again, so a cleared or replaced unlock time is picked up, and refreshes both the
+     * countdown text and the skip price from the same remaining time.
      */
     final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            LockboxPlayerEvent playerEvent = RPGPlusApplication.gameModel().mActiveLockboxPlayerEvent;
-
-            // Returns without reposting when the data is missing, which ends the chain.
-            if (mActiveEvent == null || playerEvent == null || playerEvent.mTimeLockboxUnlockable == null) {
+            // Returns without reposting when the event is gone, which ends the chain.
+            if (mActiveEvent == null) {
                 return;
             }
 
-            long currentTime = RPGPlusApplication.time().inMillis();
-            // Milliseconds are truncated to whole seconds; for example, 2500 ms left gives 2.
-            int remainingSeconds = (int) ((playerEvent.mTimeLockboxUnlockable.getTime() - currentTime) / 1000);
-
-            // When the cooldown has ended or the chain was stopped, control goes back to
-            // generateLockboxInfoView. It chooses the view again and posts a new tick only if time
-            // still remains.
+            // A missing player event or a cleared unlock time counts as 0 seconds left.
+            int remainingSeconds = getRemainingCooldownSeconds();
+
+            // When the cooldown has ended, was cleared, or the chain was stopped, control goes
+            // back to generateLockboxInfoView. It chooses the view again and posts a new tick only
+            // if time still remains.
             if (remainingSeconds <= 0 || dismissed) {
                 generateLockboxInfoView(false);
                 return;
             }
 
             updateCooldownText(remainingSeconds);
+            // With per-hour pricing the price drops as each hour boundary passes.
+            updateCooldownCost(remainingSeconds);
             // Reposts itself one second later, so only one chain is expected to run at a time.
             handler.postDelayed(countdownTask, 1000);
         }
@@ -416,18 +451,15 @@
 
         // A count of zero or less shows the no-lockbox view.
         if (mActiveEvent.getLockboxCount() > 0) {
-            LockboxPlayerEvent playerEvent = RPGPlusApplication.gameModel().mActiveLockboxPlayerEvent;
-
-            if (playerEvent != null && playerEvent.mTimeLockboxUnlockable != null) {
-                long timeNow = RPGPlusApplication.time().inMillis();
-                int remainingSeconds = (int) ((playerEvent.mTimeLockboxUnlockable.getTime() - timeNow) / 1000);
-                // A future unlock time shows the timer view. The first tick comes 2000 ms later
-                // because loadLockboxWithTimer has already drawn the current value.
-                if (remainingSeconds > 0) {
-                    dismissed = false;
-                    loadLockboxWithTimer(remainingSeconds);
-                    handler.postDelayed(countdownTask, 2000);
-                }
+            // A missing player event or unlock time counts as no cooldown.
+            int remainingSeconds = getRemainingCooldownSeconds();
+
+            // A future unlock time shows the timer view. The first tick comes 2000 ms later
+            // because loadLockboxWithTimer has already drawn the current value and price.
+            if (remainingSeconds > 0) {
+                dismissed = false;
+                loadLockboxWithTimer(remainingSeconds);
+                handler.postDelayed(countdownTask, 2000);
             }
 
             // No cooldown, or one already past, shows the kit buttons.
@@ -599,14 +631,35 @@
 
         // set onclick listeners
         // countdown button
-        cooldownCost = applyCooldownCost(mActiveEvent.mLockboxCooldownHardCurrencyCost);
-        ((CustomTextView) mView.findViewById(R.id.lockbox_countdown_button_text)).setText(cooldownCost + "");
+        // The price is drawn from the same remaining time as the countdown text, and each tick
+        // redraws both.
+        updateCooldownCost(remainingCooldownInSeconds);
         updateCooldownText(remainingCooldownInSeconds);
 
         mView.findViewById(R.id.lockbox_countdown_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Shares actionLocked with the kit buttons, so repeated taps send only one reset
+                // request until the first one ends.
+                if (actionLocked) {
+                    return;
+                }
+
+                // The time left is read again at click time, because the last tick may be up to a
+                // second old and an hour boundary may have passed since it drew the price.
+                int remainingSeconds = getRemainingCooldownSeconds();
+                if (remainingSeconds <= 0) {
+                    // The cooldown has already run out, so nothing is charged and the rebuild
+                    // shows the kit buttons instead.
+                    generateLockboxInfoView(false);
+                    return;
+                }
+
+                actionLocked = true;
+                updateCooldownText(remainingSeconds);
+                updateCooldownCost(remainingSeconds);
+
                 // Writes the price straight into the shared fields, because this path does not go
                 // through setCurrency.
                 currencyAmount = cooldownCost;
@@ -614,8 +667,8 @@
                 WaitDialog.show(getContext());
 
                 if (hasEnoughCurrency()) {
-                    // The price is captured at click time so the request and its description carry
-                    // the same number.
+                    // The price is captured here, after the refresh above, so the request, its
+                    // description and the amount just checked carry the same number.
                     final int paidHard = cooldownCost;
                     ParamsMap params = new ParamsMap();
 
@@ -632,6 +685,8 @@
                         @Override
                         public void onCommandSuccess(CommandResponse response) {
                             WaitDialog.close();
+                            // Cleared before the rebuild so the kit buttons it shows are usable.
+                            actionLocked = false;
                             // Clearing the unlock time makes the rebuild show the kit buttons
                             // instead of the timer.
                             RPGPlusApplication.gameModel().mActiveLockboxPlayerEvent.mTimeLockboxUnlockable = null;
@@ -641,12 +696,14 @@
                         @Override
                         public void onCommandError(CommandResponse response, String errorMessage, String title) {
                             WaitDialog.close();
+                            actionLocked = false;
                             handleCommandError(response, errorMessage, title);
                         }
                     });
 
                 } else {
                 	WaitDialog.close();
+                    actionLocked = false;
                 }
             }
         });
